The scroll-state callback on the horizontal scroll view is named as if it signals that scrolling has finished, but it fires on every computeScroll pass: repeatedly during a drag or fling, and on redraws that have nothing to do with scrolling. Callers that want to act once the tabs come to rest, such as snapping or lazy loading, have no reliable signal. I want an opt-in mode where the completion callback fires exactly once per scroll, after the finger has lifted and the position has stopped changing. Existing callers must keep today's behaviour unless they opt in.

Today computeScroll calls super.computeScroll() and then, whenever a state listener is set, calls onScrollerComplete unconditionally. The framework calls computeScroll on each draw of the view. During a fling that is roughly once per frame, so a fling that moves scrollX from 0 to 600 produces a burst of "complete" callbacks, one per drawn frame. A drag produces more, and any invalidation that redraws the view adds still more. The existing comment says as much. Anyone who wants the moment the strip settles has to rebuild that detection on top of a callback that never actually says "settled".

The obvious fix would be to look at the scroller inside computeScroll and fire only when it reports that it is finished. HorizontalScrollView keeps its scroller private, though, and once a fling ends the view stops invalidating itself. So there is usually no further computeScroll pass in which to notice that the position has stopped. A check placed purely inside computeScroll would either never fire or fire mid-scroll. I would rather build the settle detection on onScrollChanged, which is called exactly when the position changes, no matter whether the cause is a drag, a fling or a programmatic smoothScrollTo.

The plan is a quiet-period check. In the new mode, every onScrollChanged marks a pending completion, cancels any queued check with removeCallbacks, and, unless a finger is down, queues a fresh one with postDelayed after a fixed IDLE_DELAY_MILLIS of 100 ms. When the runnable finally runs, it means no scroll change has happened for that long. If the finger is still down or nothing is pending, it does nothing. Otherwise it clears the pending mark and calls onScrollerComplete once. Frames during a fling come every few milliseconds, so a 100 ms gap is a safe sign that motion has stopped without making the callback feel late.

Touch state needs to be tracked. Otherwise a user who holds the finger still mid-drag for longer than the delay would get a completion while still touching. dispatchTouchEvent already watches ACTION_DOWN to reset flag, and that is the right place because it sees the down even when a child handles it. I add a touching field there. ACTION_DOWN sets it and cancels any queued check. ACTION_UP or ACTION_CANCEL clears it and, if a change is pending, queues the check again. Comparing getAction() against ACTION_UP is fine with several fingers, because ACTION_UP is only delivered for the last pointer, and the intermediate pointer-up actions carry index bits and never match.

The existing behaviour must not move. The mode is off by default, and computeScroll only skips its per-pass call when the mode is on, so every caller that sets a state listener today keeps getting exactly what it gets now. The public flag field and the onScrollerChange forwarding in onScrollChanged are left alone. The new scheduling sits after super.onScrollChanged and before the existing flag check, and it does not touch flag. Callers that set flag = true directly keep working.

A setter enables the mode. Turning it off also clears the pending mark and removes any queued runnable, so a stale check cannot fire a single idle-style callback after the caller has gone back to per-pass notifications. I also override onDetachedFromWindow to remove the callback and reset the fields, so a view recycled out of a list does not report completion after it has left the window, and the runnable does not linger in the handler queue.

Edge cases. A tap with no movement leaves idlePending false, so ACTION_UP queues nothing and no completion fires. That matches "once per scroll". A finger that lands on a running fling stops it. If the fling had moved the view since the last completion, idlePending is already true, so lifting the finger queues the check and the resting position is reported once. A programmatic smoothScrollTo with no touch at all schedules from onScrollChanged, because touching is false, and reports once when it stops. If no listener is set when the runnable runs, it only clears the pending mark.

The runnable is a final field holding an anonymous class. It reads scrollStateListener at run time rather than capturing it, so swapping the listener between scheduling and firing behaves as expected. removeCallbacks and postDelayed are plain View methods, so no new import is needed.

Comments have to follow the change. The class header currently says every computeScroll pass calls onScrollerComplete. That becomes true only by default, so I extend it to describe the idle mode. The comment in computeScroll gets the same qualification. The comment on dispatchTouchEvent still holds and now also covers the touch tracking.

As an example, take a fling from scrollX 0 to 600 with the mode on. Each frame's onScrollChanged pushes the check another 100 ms into the future. After the last change at 600, the runnable runs about 100 ms later, finds touching false and idlePending true, and calls onScrollerComplete exactly once. With the mode off, the same fling calls it from computeScroll on every drawn frame, as it does now. A second example is a drag from 0 to 200 that the user holds for half a second before lifting. No check is queued while touching. On ACTION_UP one is queued, and a single completion follows 100 ms later.

Tests should pin down the following. The default mode still calls the listener from computeScroll. Idle mode never calls it from computeScroll. Idle mode calls it once after a run of scroll changes followed by quiet time, does not call it while a finger is down, and does not call it for a tap without movement. Disabling the mode or detaching the view cancels a queued completion. With a Robolectric-style looper that can be advanced, each of these can be checked by counting listener invocations.

@@ -5,6 +5,9 @@
  * dispatchTouchEvent and set when an ACTION_MOVE reaches onTouchEvent. Changes are therefore
  * forwarded only after the current gesture has moved this view, and they keep being forwarded
  * after the finger lifts until the next down.
+ *
+ * Optionally, onScrollerComplete can instead be reported once per scroll: after the finger has
+ * lifted and the scroll position has not changed for a short quiet period.
  */
 package ctrip.android.tour.vacationhome.component;
 
@@ -45,6 +48,42 @@
         this.scrollChangeListener = scrollChangeListener;
     }
 
+    /**
+     * Quiet period, in milliseconds, after the last scroll change before the idle callback fires.
+     */
+    private static final long IDLE_DELAY_MILLIS = 100;
+
+    private boolean notifyCompleteOnlyWhenIdle = false;
+
+    private boolean touching = false;
+
+    private boolean idlePending = false;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || !idlePending) {
+                return;
+            }
+            idlePending = false;
+            if (scrollStateListener != null) {
+                scrollStateListener.onScrollerComplete();
+            }
+        }
+    };
+
+    /**
+     * When enabled, onScrollerComplete is reported once per scroll, after the finger has lifted and
+     * the position has stopped changing, instead of on every computeScroll pass.
+     */
+    public void setNotifyCompleteOnlyWhenIdle(boolean onlyWhenIdle) {
+        this.notifyCompleteOnlyWhenIdle = onlyWhenIdle;
+        if (!onlyWhenIdle) {
+            idlePending = false;
+            removeCallbacks(idleCheck);
+        }
+    }
+
     private void setContext(Context context) {
         this.context = context;
     }
@@ -60,10 +99,11 @@
 
     @Override
     public void computeScroll() {
-        // The callback fires on every computeScroll pass, not only once a scroll has finished.
+        // By default the callback fires on every computeScroll pass, not only once a scroll has
+        // finished. In idle mode it is reported from idleCheck instead.
         super.computeScroll();
 
-        if (scrollStateListener != null) {
+        if (scrollStateListener != null && !notifyCompleteOnlyWhenIdle) {
             scrollStateListener.onScrollerComplete();
         }
     }
@@ -77,6 +117,14 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        if (notifyCompleteOnlyWhenIdle) {
+            idlePending = true;
+            removeCallbacks(idleCheck);
+            if (!touching) {
+                postDelayed(idleCheck, IDLE_DELAY_MILLIS);
+            }
+        }
+
 
         if (scrollChangeListener != null && flag) {
             scrollChangeListener.onScrollerChange(l,t,oldl,oldt);
@@ -88,6 +136,15 @@
         // Reset in dispatchTouchEvent, which sees the down even when a child goes on to handle it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             flag = false;
+            touching = true;
+            removeCallbacks(idleCheck);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (idlePending) {
+                removeCallbacks(idleCheck);
+                postDelayed(idleCheck, IDLE_DELAY_MILLIS);
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -99,4 +156,12 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(idleCheck);
+        idlePending = false;
+        touching = false;
+        super.onDetachedFromWindow();
+    }
 }
